In the delete mode of the acceptances list, tapping the delete action wipes the selected acceptances from the database at once. There is no prompt and no undo, so one mistaken tap loses acceptance records for good. The delete action should first ask for confirmation. Cancelling should leave everything, including the current selection, untouched. Confirming should delete exactly as it does today.

Today onActionItemClicked reacts to R.id.action_delete_actionmode by calling adapter.removeSelectedItems() and then deleteReportAcceptance for every removed element that carries an acceptance. If only the plus button row is left, meaning adapter.getCount() == 1, it finishes the mode. All of this runs on the single tap. The database is the only source of rows, because fillAdapter rebuilds everything from it. Once a record is deleted there is nothing left to restore it from. A confirmation step is the natural safeguard.

I use an AlertDialog from appcompat, which the fragment already depends on for AppCompatActivity and ActionMode. The title reuses R.string.action_delete, which the action mode already uses as its own title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The existing deletion body moves unchanged into the positive button's listener, including the count check and mode.finish(). The ActionMode parameter is copied into a final local so the anonymous listener can reach it. Cancel gets a null listener, so it only closes the dialog. Nothing is removed from the adapter, and the mode and its selection stay as they are. I considered removing items from the adapter first and offering an undo afterwards. That would mean holding deleted records outside the database, which cuts against the fill-from-database design, so a prompt before the change is the simpler fit.

Because the fragment is retained, a rotation keeps this instance but destroys the activity the dialog belongs to. Without handling, the dialog window would leak. I therefore keep the dialog in a deleteDialog field and dismiss and clear it in a new onDestroyView override. After a rotation, onResume reopens the delete mode when actionModeEnabled is still set. fillAdapter has rebuilt the elements, so the user selects again and taps delete again. The dialog drops away together with the old views. Calling dismiss on an already closed dialog is harmless, so the field does not need clearing on every close.

Take two acceptances with one selected. Under the present lines, a tap on delete removes it immediately. The adapter then holds one acceptance plus the plus button, a count of 2, so the mode stays open. Under the new lines the same tap only opens the dialog. OK gives exactly that result, and Cancel leaves both acceptances in the database and the selection intact. With both selected and OK pressed, the count drops to 1 and the mode finishes, the same as today.

A test should pin down three things. With the dialog showing, no deleteReportAcceptance call has happened yet. Confirming deletes every selected record with a non-null acceptance. Cancelling changes neither the adapter count nor the database, and the action mode stays open.

@@ -8,6 +8,7 @@
  */
 package de.dortabex.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.fragment.app.Fragment;
@@ -59,6 +61,11 @@
      */
     private boolean actionModeEnabled;
     private ActionMode actionMode;
+    /**
+     * Dialog asking to confirm the deletion of the selected acceptances, kept so it can be closed
+     * together with the views.
+     */
+    private AlertDialog deleteDialog;
     
     public BuilderReportAcceptancesFragment() {
         buildersEntryId = -1;
@@ -102,6 +109,16 @@
         if (actionModeEnabled) {
             // Finishing the mode here keeps the contextual bar from outliving the fragment.
             actionMode.finish();
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the current activity window, so it is closed before the views go.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
     
@@ -187,19 +204,31 @@
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 if (item.getItemId() == R.id.action_delete_actionmode) {
-                    // Delete selected acceptance(s)
-                    List<EDElement> removed = adapter.removeSelectedItems();
-                    for (EDElement e : removed) {
-                        ReportAcceptance acceptance = ((ReportAcceptanceElement) e).getReportAcceptance();
-                        if (acceptance != null) {
-                            SqlManager.getInstance().deleteReportAcceptance(acceptance);
-                        }
-                    }
-                    
-                    // Finish mode after removing
-                    if (adapter.getCount() == 1 && mode != null) {
-                        mode.finish();
-                    }
+                    // Ask before deleting, because deleted acceptances cannot be restored.
+                    final ActionMode currentMode = mode;
+                    deleteDialog = new AlertDialog.Builder(getActivity())
+                            .setTitle(R.string.action_delete)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Delete selected acceptance(s)
+                                    List<EDElement> removed = adapter.removeSelectedItems();
+                                    for (EDElement e : removed) {
+                                        ReportAcceptance acceptance = ((ReportAcceptanceElement) e).getReportAcceptance();
+                                        if (acceptance != null) {
+                                            SqlManager.getInstance().deleteReportAcceptance(acceptance);
+                                        }
+                                    }
+                                    
+                                    // Finish mode after removing
+                                    if (adapter.getCount() == 1 && currentMode != null) {
+                                        currentMode.finish();
+                                    }
+                                }
+                            })
+                            .create();
+                    deleteDialog.show();
                     
                     return true;
                 }
